The percentage on the loading screen is unreliable. A second call to startLoading still counts what the previous attempt had reached, so after a failure the bar starts high and then drops. Sources that are already in place add nothing unless they report again, and a lower report pulls the bar back. It can also show 100 and then 99. Each run should publish a starting value at once, counting whatever is already loaded in full. Within a run the bar should never move backwards, and 100 should appear only when loading has really finished. The weighting stays as it is.

The displayed percentage is the sum of the shares in progresses, a SparseIntArray with one key per source. The download listener writes key 0 with a weight of a tenth, and the three load listeners write keys 1, 2 and 3 with a fifth, a tenth and six tenths. Every one of these callbacks then repeats the same loop that adds up the values and assigns the total to progress. The timer that finishes the bar contains a fifth copy of that loop.

The first problem is that startLoading installs its listeners without touching progresses. The map belongs to the view model, so whatever an earlier attempt stored is still there when the next one begins. I know that a guide block and an activity both call startLoading, and that the guide block also calls resetListeners on its view model, so a second run on the same instance is probably a normal case.

Take a run that fails when the fourth source is at 50 percent and the other three are complete. The shares are 10, 20, 10 and 30, so progress reads 70. On the retry, suppose the source under key 1 reports 10 percent. The present line stores 2 in place of 20, and progress falls to 52. The user sees a bar that opens at 70 and slides back, although nothing has been lost.

The second problem is the opposite one: work that is already done is not counted. A share exists only if a listener callback has written it. The download listener is set in an else branch, so there is a path, presumably the one for libraries already in place, where key 0 is never written. Even if the other three sources then report 100, the sum is 20 plus 10 plus 60, which is 90. The missing 10 is made up only by the closing timer.

The third problem sits at the top of the range. If all four sources report 100, the sum is 100 and progress publishes it. The timer then starts from minOf(drawProgress, 99), so its first value is 99, and observers receive 100 followed by 99. It is a small step, but 100 should mean that loading is over, and at that moment the timer has yet to run.

All of this comes down to one missing rule for turning reports into a percentage, so I want that rule in one place. A private enum, LoadSource, gives each source its key, its weight and its loaded flag. The flags are RingRender.hasSoLoaded and the isLoaded members of the three loaders. Keeping the weight next to the flag lets the code say that a loaded source is worth its full weight, which the scattered multiplications cannot express.

Three small functions work on top of it. reportProgress stores a share if it is larger than the stored one, settleLoadedShares gives every source that reads loaded its full weight, and currentProgress adds up the shares and caps the sum at 99. Each listener's onProgress becomes a single call to reportProgress, and the timer starts from currentProgress. The timer therefore begins at the value that the last report published, or at the starting value if no report came.

Clearing progresses at the start of startLoading would be the shortest fix for the retry, but on its own it is not enough. A source that is already loaded might not report again, and its share would then be missing for the whole run. I therefore clear the map and immediately settle the loaded sources. In the retry example the first three sources read loaded, so the run opens at 40. A report of 10 percent for key 1 leaves it at 40, and 10 percent from the fourth source brings it to 46.

I also considered filling in a share whenever a stage completes. That would mean writing to progresses from the completion callbacks, and I would first have to check which threads those run on, because SparseIntArray is not safe for concurrent writes. Settling inside reportProgress avoids the question. It runs exactly where the present code already writes the map and sets progress, and a stage that finished silently is picked up by the next report from any source.

Threading matters for the starting value too. The listeners assign progress.value, which LiveData allows only on the main thread, and I keep that as it is. startLoading itself does not touch LiveData directly today, so I do not want to impose a new requirement on its callers. It uses postValue instead. Because the value is posted before the new listeners are installed, it should normally arrive ahead of anything they report.

The weights move from floating point to integer arithmetic, percent * weight / 100. For percentages from 0 to 100 this gives the same shares as before, because 0.1, 0.1f, 0.2f and 0.6f are all stored slightly above their decimal values and truncation never falls below the exact result. For example, 50 percent still gives 5, 10, 5 and 30 for keys 0 to 3. A lower percentage within the same run no longer replaces a higher share.

The cap belongs in currentProgress rather than only in the timer, because both the published value and the timer's starting point need it. The duration is 100 minus that start, so it stays at least 1 and the division that follows is safe. I deliberately do not settle the shares again when the timer starts. Every loader should read loaded by then, so the start would always be 99 and the closing animation would disappear even when the bar still shows 40.

Observers will notice a few things. progress now receives a value as soon as startLoading runs, which is 0 if nothing is loaded and 99 if everything is. The listeners no longer publish 100, so a screen that waits for it gets it from the end of the timer. progresses stays a public SparseIntArray with the same keys, so any code that reads it continues to work. The header comment and the comment on startLoading both need to mention the new starting point or the cap.

A test should pin down the sequence of values rather than single totals. With the first three sources loaded and an old share of 30 under key 3, startLoading should publish 40. Reports of 50 and then 20 percent for the fourth source should both publish 70. With all sources reporting 100, the listeners should publish 99 and never more. With nothing loaded, the first value should be 0, and 50 percent of the library download should give 5. The loaders appear to be global objects, so the test has to set and restore their flags.

@@ -4,7 +4,8 @@
  * everything is already in place and posts the answer to loadResult. startLoading installs
  * progress listeners on the three loaders, then runs the library download and the three loads as
  * one chained Flowable on the io scheduler. The listeners write weighted shares into progresses
- * and publish their sum to progress. Each completion calls finishLoading, which, once every loader
+ * and publish their sum, at most 99, to progress. Sources that already read loaded count in full.
+ * Each completion calls finishLoading, which, once every loader
  * reads loaded, animates progress to 100 and sets finished and loadResult.
  */
 package cn.quarolor.android.nawa.ui
@@ -58,18 +59,7 @@
             } else {
                 StableSolibUtils.setDownloadListener(object : StableSolibUtils.OnSolibDownLoad {
                     override fun onPercent(percent: Int) {
-                        // Download progress is stored under key 0 and weighted to a tenth, so 50
-                        // percent adds 5.
-                        viewModel.progresses.put(0, (percent * 0.1).toInt())
-
-                        // Sums every stored share; with full inputs of 100 the shares under keys 0
-                        // to 3 are 10, 20, 10 and 60, which total 100.
-                        var totalProgress = 0
-                        val values = viewModel.progresses.valueIterator()
-                        while (values.hasNext()) {
-                            totalProgress += values.next()
-                        }
-                        viewModel.progress.value = totalProgress
+                        viewModel.reportProgress(LoadSource.SO_LIBRARY, percent)
                     }
 
                     // The empty-string item only tells the next flatMap stage to start; its value
@@ -132,6 +122,63 @@
     val progresses = SparseIntArray()
 
     /**
+     * The four load sources: the key of each in progresses, its weight in percent and its loaded
+     * flag. The weights add up to 100.
+     */
+    private enum class LoadSource(val key: Int, val weight: Int) {
+        SO_LIBRARY(0, 10) {
+            override fun isLoaded(): Boolean = RingRender.hasSoLoaded
+        },
+        AVATAR_LOADER_3(1, 20) {
+            override fun isLoaded(): Boolean = AvatarModelLoader3.isLoaded()
+        },
+        AVATAR_LOADER(2, 10) {
+            override fun isLoaded(): Boolean = AvatarModelLoader.isLoaded
+        },
+        AVATAR_SERVICE(3, 60) {
+            override fun isLoaded(): Boolean = NawaAvatarModelService.isLoaded
+        };
+
+        abstract fun isLoaded(): Boolean
+    }
+
+    /**
+     * Stores the weighted share of one source and publishes the new total. A share never shrinks
+     * within a run, so the displayed percentage does not move backwards.
+     */
+    private fun reportProgress(source: LoadSource, percent: Int) {
+        val share = percent * source.weight / 100
+        if (share > progresses.get(source.key)) {
+            progresses.put(source.key, share)
+        }
+        settleLoadedShares()
+        progress.value = currentProgress()
+    }
+
+    /**
+     * Gives every source that reads loaded its full share, even if it never reported progress.
+     */
+    private fun settleLoadedShares() {
+        for (source in LoadSource.values()) {
+            if (source.isLoaded()) {
+                progresses.put(source.key, source.weight)
+            }
+        }
+    }
+
+    /**
+     * Sum of all shares, capped at 99 because 100 is left to the end of the progress timer.
+     */
+    private fun currentProgress(): Int {
+        var totalProgress = 0
+        val values = progresses.valueIterator()
+        while (values.hasNext()) {
+            totalProgress += values.next()
+        }
+        return minOf(totalProgress, 99)
+    }
+
+    /**
      * Besides answering, it passes the status to setStateType, so each evaluation also records the
      * status.
      */
@@ -212,16 +259,9 @@
     }
 
     fun startProgressTimer() {
-        var drawProgress = 0
-
-        val values = progresses.valueIterator()
-        while (values.hasNext()) {
-            drawProgress += values.next()
-        }
-
-        // Capped at 99 so the remaining duration is at least 1 and the division below never
+        // At most 99, so the remaining duration is at least 1 and the division below never
         // divides by zero.
-        val hasLoadedProgress = minOf(drawProgress, 99)
+        val hasLoadedProgress = currentProgress()
 
         val duration: Long = 100 - hasLoadedProgress.toLong()
         // Integer division spreads the rest over about 100 ms: from 40 the duration is 60 ticks at
@@ -251,10 +291,17 @@
     }
 
     /**
-     * Progress and completion arrive only through the listeners set here; the Flowable chain below
-     * handles nothing but errors.
+     * Each run starts from the shares of the sources that are already loaded. Further progress and
+     * completion arrive only through the listeners set here; the Flowable chain below handles
+     * nothing but errors.
      */
     fun <T> startLoading(ganUser: T) {
+        // Drops the shares of an earlier run. The start value is posted, so the caller need not be
+        // on the main thread.
+        progresses.clear()
+        settleLoadedShares()
+        progress.postValue(currentProgress())
+
         AvatarModelLoader3.setListener(object : OnLoadListener {
             override fun onLoadStart() {
 
@@ -265,15 +312,7 @@
             }
 
             override fun onProgress(progress: Int) {
-                // Key 1, weighted to a fifth.
-                progresses.put(1, (progress * 0.2f).toInt())
-                var totalProgress = 0
-                val values = progresses.valueIterator()
-                while (values.hasNext()) {
-                    totalProgress += values.next()
-                }
-
-                this@MetaPlazaLoadingViewModel.progress.value = totalProgress
+                reportProgress(LoadSource.AVATAR_LOADER_3, progress)
             }
 
             override fun onError(throwable: Throwable) {
@@ -290,16 +329,7 @@
             }
 
             override fun onProgress(progress: Int) {
-                // Key 2, weighted to a tenth.
-                progresses.put(2, (progress * 0.1f).toInt())
-
-                var totalProgress = 0
-
-                val values = progresses.valueIterator()
-                while (values.hasNext()) {
-                    totalProgress += values.next()
-                }
-                this@MetaPlazaLoadingViewModel.progress.value = totalProgress
+                reportProgress(LoadSource.AVATAR_LOADER, progress)
             }
 
             override fun onError(throwable: Throwable) {
@@ -315,16 +345,7 @@
             }
 
             override fun onProgress(progress: Int) {
-                // Key 3, weighted to six tenths, the largest share.
-                progresses.put(3, (progress * 0.6f).toInt())
-
-                var totalProgress = 0
-
-                val values = progresses.valueIterator()
-                while (values.hasNext()) {
-                    totalProgress += values.next()
-                }
-                this@MetaPlazaLoadingViewModel.progress.value = totalProgress
+                reportProgress(LoadSource.AVATAR_SERVICE, progress)
             }
 
             override fun onError(throwable: Throwable) {
